After a review is sent, the confirmation screen only returns the user to where they started if they press OK. The system back button has no handling there, so it drops the user onto whatever screen lies underneath, probably the form for the review they have just sent. OK has a gap too: if the destination is not already in the task, the confirmation stays on the back stack and reappears later. Make back lead to the same place as OK, with the same transition, and make sure the confirmation screen is gone once the user leaves it.

The confirmation screen has one explicit way out, the click listener on `binding.btOk`. That listener reads `originPoint`, picks one of three destinations, starts it with `FLAG_ACTIVITY_CLEAR_TOP`, and calls `Bungee.slideUp` for the two details origins. All of this sits inside the lambda in `onCreate`, so nothing else can reuse it. The system back button gets no treatment here, and it falls through to the default behaviour, which pops this activity and shows the one below.

The activity below is most likely the review form, because `WriteReviewActivity` is what starts this screen. Whether the form finishes itself after starting the confirmation still has to be checked. If it does not, back returns the user to a form for a review that is already sent, and they could easily submit it again. If it does, back reveals the earlier screen as it was, whereas OK starts the destination afresh through an intent. Either way, two exits from the same confirmation behave differently for no good reason.

The second weakness is in the OK path itself. `FLAG_ACTIVITY_CLEAR_TOP` only finishes the activities above the target when the target is already in the task. The current comment states that condition, but nothing covers the other case. When the target is absent, it is pushed on top of the confirmation screen, and because the listener never calls `finish()`, pressing back from the destination shows the confirmation again.

I move the choice of destination out of the lambda into a private function, `returnToOrigin`, and call it from both the OK listener and an `onBackPressed` override. The start itself goes into a small helper, `leaveTo`, which adds the flag, starts the target and then finishes this activity. With the flag and `finish()` in one place, the three branches differ only in the intent they build and in whether they slide.

A smaller fix would be to call `binding.btOk.performClick()` from `onBackPressed`. That would share the navigation, but it would tie the back button to the state of a view, and it would leave the missing `finish()` untouched in each branch. Calling only `finish()` on back is also too little, since it does what the default already does. An `OnBackPressedCallback` is the more modern hook, but it depends on what the base activity extends, whereas `onBackPressed` exists on every `Activity`.

Take a review started from an episode, with `detailId` equal to "42", `originPoint` equal to `EPISODE_DETAILS`, and a task holding the details screen, the form and the confirmation. Under the present lines, back leaves the details screen and the form, with the form showing. Under the new lines, back starts `newEpisodeIntent` for "42" with the clear-top flag, so the form and the confirmation are both cleared, the details screen is what remains, and it slides up exactly as it does after OK.

Now take `REVIEW_LIST_MOVIE` with a task that holds only the form and the confirmation, because the list is not there. Pressing OK today produces form, confirmation, list, and one press of back from the list shows the confirmation. With `leaveTo` the task becomes form, list, so the confirmation does not come back. The form is still underneath in that case. Removing it is not this screen's job, and it depends on how the form handles its own lifetime.

When the target is already in the task, OK gives the same result as before. The clear-top start already finishes the confirmation along with everything else above the target, so the extra `finish()` changes nothing the user can see. The order matters for the details origins, though: `Bungee.slideUp` has to come after both `startActivity` and `finish()`, since it presumably sets the pending transition, which Android expects right after one of those calls. Both details branches therefore call `leaveTo` first and slide afterwards.

I keep `when` as a statement rather than turning it into an expression that returns an intent. An expression must cover every value of `ReviewOriginPoint`, and a statement keeps the same demands on the enum as the present code. The two list origins still share one branch and still pass `originPoint` on to the list screen, and the list branch still has no slide.

One consequence is that back now reads the extras, which it never did before. An intent without them would throw on back just as it already does on OK. `newIntent` always writes all three extras, so a caller that goes through it is safe, but the comment on the getters should say when the first read happens. The header comment also needs to stop naming the click handler as the place where the destination is chosen. On recent platform versions `onBackPressed` is deprecated, and it is bypassed if the app opts into the newer back callbacks, so the manifest is worth checking, as is whether lint objects to the missing `super` call.

A test should launch the screen once for each of the four origin points, press back, and assert that the started intent has the same component, extras and clear-top flag as the one OK starts. It should also assert that the activity is finishing after either action. A further case with the destination absent from the task should press OK, then back from the destination, and confirm that the confirmation screen does not appear.

@@ -1,8 +1,9 @@
 /*
- * Shows the confirmation screen after a review is sent, and when OK is pressed, sends the user
+ * Shows the confirmation screen after a review is sent. OK and back both send the user
  * back to the screen the review flow started from. newIntent packs the detail id, title and origin
- * point into extras. The three getters read them back on each access. The click handler picks the
- * destination from the origin point and clears the activities above it.
+ * point into extras. The three getters read them back on each access. returnToOrigin picks the
+ * destination from the origin point. leaveTo opens it, clears the activities above it and finishes
+ * this screen.
  */
 package com.lansavio.countdown.features.movie.reviews.reviewsent
 
@@ -23,7 +24,7 @@
 
     /**
      * Each getter re-reads the intent extras, so a missing extra makes !! throw
-     * NullPointerException when it is first used.
+     * NullPointerException when it is first used, which is when the user presses OK or back.
      */
     private val detailId: String
         get() {
@@ -48,36 +49,43 @@
         super.onCreate(savedInstanceState)
         setup(R.layout.activity_review_sent, ReviewSentViewModel::class.java)
 
-        binding.btOk.setOnClickListener {
+        binding.btOk.setOnClickListener { returnToOrigin() }
+    }
 
-            // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above the target when it is already
-            // in the task, so pressing back skips this screen. Both list origins go to the same
-            // list screen and pass the origin point on to it. Only the two details branches add
-            // Bungee's slide-up transition.
-            when (originPoint) {
-                ReviewOriginPoint.REVIEW_LIST_MOVIE, ReviewOriginPoint.REVIEW_LIST_EPISODE -> {
-                    startActivity(
-                        ReviewsListActivity.newIntent(
-                            this,
-                            detailId = detailId,
-                            detailTitle = detailTitle,
-                            originPoint = originPoint,
-                        ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    // Back leaves the same way as OK. The default would only reveal the activity underneath.
+    override fun onBackPressed() {
+        returnToOrigin()
+    }
 
-                    )
-                }
+    /**
+     * Both list origins go to the same list screen and pass the origin point on to it. Only the
+     * two details branches add Bungee's slide-up transition, which has to follow leaveTo.
+     */
+    private fun returnToOrigin() {
+        when (originPoint) {
+            ReviewOriginPoint.REVIEW_LIST_MOVIE, ReviewOriginPoint.REVIEW_LIST_EPISODE -> {
+                leaveTo(ReviewsListActivity.newIntent(this, detailId = detailId, detailTitle = detailTitle, originPoint = originPoint))
+            }
 
-                ReviewOriginPoint.EPISODE_DETAILS -> {
-                    startActivity(AbstractDetailsActivity.newEpisodeIntent(this, detailId).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                    Bungee.slideUp(this)
-                }
+            ReviewOriginPoint.EPISODE_DETAILS -> {
+                leaveTo(AbstractDetailsActivity.newEpisodeIntent(this, detailId))
+                Bungee.slideUp(this)
+            }
 
-                ReviewOriginPoint.MOVIE_DETAILS -> {
-                    startActivity(AbstractDetailsActivity.newMovieIntent(this, detailId, "").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                    Bungee.slideUp(this)
-                }
+            ReviewOriginPoint.MOVIE_DETAILS -> {
+                leaveTo(AbstractDetailsActivity.newMovieIntent(this, detailId, ""))
+                Bungee.slideUp(this)
             }
         }
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP finishes the activities above the target when it is already in the
+     * task. When it is not, only finish() takes this screen off the back stack.
+     */
+    private fun leaveTo(target: Intent) {
+        startActivity(target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        finish()
     }
 
     companion object {
@@ -87,6 +95,7 @@
         private const val ARG_ORIGIN_POINT = "ARG_ORIGIN_POINT"
 
 
+        /** [originPoint] decides which screen both OK and back lead to. */
         fun newIntent(
             context: Context,
             detailsId: String,
